When a GCM registration attempt fails, the app can still broadcast a new-ID event. It re-sends whatever ID an earlier successful registration left behind, so receivers treat a stale ID as freshly issued.

If the register call returns an empty ID, that empty value is saved over the previously stored one.

Only an ID obtained by the current attempt should be stored and broadcast.

The registration task keeps its result in the static field m_regid, and onPostExecute decides whether to broadcast by testing that field rather than anything the task returned. Both failure paths, when getInstance fails and when register throws, return early with the message string and leave m_regid untouched. The existing comment says as much: onPostExecute tests m_regid, not the returned message. So if an earlier registerPush succeeded with "abc" and a later one hits an exception in register, doInBackground returns "" while m_regid is still "abc". onPostExecute then broadcasts "abc" again as a new ID, even though nothing was registered this time.

The success path has a second weakness. Whatever register returns goes straight into m_regid and then into storeRegistrationID. If that value is an empty string, storeRegistrationID writes "" to PushManager under "gcm" and to the preferences file, replacing a good stored ID. onPostExecute then skips the broadcast because the value is empty. The result is silent data loss rather than a visible failure.

The fix I prefer is to make the task's return value carry the result. doInBackground returns the registration ID on success and null on any failure. onPostExecute broadcasts exactly the value it receives. m_regid is assigned only once a non-empty ID is in hand, immediately before storeRegistrationID, which reads that field.

Another option would be to clear m_regid at the start of each attempt and keep the field-based test. I reject it because two overlapping registerPush calls would then race on a shared field that one task clears while the other reads it. Handing the value from doInBackground to onPostExecute is how AsyncTask is meant to pass results, and it avoids that race. The log message msg stays as the text logged on success. The field comment on m_regid, which says it is read in onPostExecute, would become false, so I reword it. The comment on the first early return is also replaced, since onPostExecute now uses the returned value.

With the new lines, in the scenario above the second attempt returns null, nothing is stored and nothing is broadcast. If register returns "", the task logs the empty result and returns null. The earlier stored ID stays in PushManager and the preferences file, and no broadcast is sent. A normal first registration returning "xyz" behaves as today: "xyz" is stored with the app version and broadcast once. Callers of registerPush see no signature change.

A test should run a successful registration, then one where register throws, and assert that exactly one broadcast was sent. A second test should have register return an empty string and assert that the previously stored ID under "gcm" is unchanged.

@@ -40,7 +40,8 @@
      */
     private static Object m_gcm;
     /**
-     * Written on the background thread and read in onPostExecute on the main thread.
+     * The last successfully registered ID, written on the background thread just before it is
+     * stored.
      */
     private static String m_regid;
 
@@ -95,39 +96,47 @@
                     } catch (Exception e) {
                         PushLog.e(TAG, "GoogleCloudMessaging.getInstance error:" + e);
                         e.printStackTrace();
-                        // This early return skips storing the ID; onPostExecute tests m_regid, not
-                        // this returned message.
-                        return msg;
+                        // Returning null tells onPostExecute that this attempt produced no ID.
+                        return null;
                     }
                 }
 
+                String regid;
                 try {
                     Class clz_google_cloud_msg = m_gcm.getClass();
                     Method method_register = clz_google_cloud_msg.getMethod("register", new Class[] { String[].class });
                     // register takes a String[] parameter, so the sender ID is wrapped in an
                     // array. The outer Object[] is invoke's argument list, which keeps that array
                     // as a single argument instead of spreading it.
-                    m_regid = (String) method_register.invoke(m_gcm, new Object[] { new String[] { m_senderID } });
-                    msg = "Device registered, regid=" + m_regid;
+                    regid = (String) method_register.invoke(m_gcm, new Object[] { new String[] { m_senderID } });
+                    msg = "Device registered, regid=" + regid;
                     PushLog.e(TAG, msg);
                 } catch (Exception e) {
                     PushLog.e(TAG, "register error:" + e);
                     e.printStackTrace();
-                    return msg;
+                    return null;
+                }
+
+                // An empty ID must not overwrite a previously stored one.
+                if (TextUtils.isEmpty(regid)) {
+                    PushLog.e(TAG, "register returned an empty regid");
+                    return null;
                 }
 
                 // Persist the regID - no need to register again.
+                m_regid = regid;
                 storeRegistrationID();
 
-                return msg;
+                return regid;
             }
 
             @Override
-            protected void onPostExecute(String msg) {
+            protected void onPostExecute(String regid) {
                 // onPostExecute runs on the main thread after doInBackground returns, so the
-                // broadcast happens only after the ID has been stored.
-                if (!TextUtils.isEmpty(m_regid)) {
-                    broadcastRegid(m_regid);
+                // broadcast happens only after the ID has been stored. A failed attempt returns
+                // null, so an ID left over from an earlier registration is never re-sent.
+                if (!TextUtils.isEmpty(regid)) {
+                    broadcastRegid(regid);
                 }
             }
 
